The database module always opens the on-disk file called "database". An instrumented test or a throwaway environment that wants the real DAO bindings therefore has to work on the app's own data, or register the database and every DAO again by hand. It should be possible to get the same set of bindings over a database file of another name or over a purely in-memory database, and to adjust Room's builder settings before the database is built. Code that uses `databaseModule` today must keep the same file, migrations and bindings without any change.

`databaseModule` is a fixed value today. Its `AppDatabase` definition calls `Room.databaseBuilder` with `androidContext()`, the database class and the literal `"database"`, adds the migrations and calls `build()`. Nothing in that path accepts an argument, so whoever loads the module gets the app's real file. The DAO bindings are tied to that definition through `get<AppDatabase>()`.

This gets in the way as soon as somebody wants the bindings without the data. An instrumented test that loads `databaseModule` reads and writes whatever the installed app has stored under `"database"`, and rows left by one test are still there for the next. The alternative is a second module that repeats the database definition and each DAO line. Such a copy drifts the first time a DAO is added in only one of the two.

The missing piece is small: the database name, the choice between file and memory, and access to the builder. I turn the module body into a function, `createDatabaseModule`, with two parameters that have defaults, and keep `databaseModule` as the result of calling it with no arguments. The body keeps its indentation and its bindings, so there is still one list of DAOs, and existing references to `databaseModule` still compile and get the same setup.

I considered leaving the module alone and letting tests load an overriding `AppDatabase` definition after it. That relies on Koin's override rules, which differ between versions, and the test would still have to write its own builder call. It would also be easy to get wrong without noticing: if the override were not loaded, the test would run against the real file. Choosing the database where the module is created avoids that.

For the in-memory case I let a null name mean "no file". Android's own SQLite open helper uses the same convention, and it avoids a separate boolean that could contradict a name. Room needs a different factory method here, because `databaseBuilder` requires a real name, so the definition branches between `inMemoryDatabaseBuilder` and `databaseBuilder`. Both return a builder for `AppDatabase`, and everything after the branch is shared. I do not check for a blank name, since Room already rejects one with its own exception.

Three example inputs show the difference. Today every load passes `"database"` to Room, whatever the caller wants. With the new function, `createDatabaseModule()` still passes `"database"`, and `createDatabaseModule(databaseName = "import-check")` passes `"import-check"` and leaves the app's file alone. `createDatabaseModule(databaseName = null)` takes the in-memory branch, so its content disappears when the database is closed or the process ends.

The migrations stay attached in both branches. A file under another name may well be a copy of an old database, and it needs the same steps from `MIGRATION_1_2` to `MIGRATION_20_21` as the app's file. An in-memory database is created at the current schema version, so the migrations are registered but never run. Skipping them there would add a condition and gain nothing, so I only say so in the comment.

The second parameter, `configure`, is a lambda with the Room builder as its receiver, and it is empty by default. A test that calls a blocking DAO method from the main thread needs `allowMainThreadQueries()`, and another might want a callback that inserts seed rows. One hook covers both without a flag for each setting. It runs after `addMigrations` and directly before `build()`, so the caller has the last word. That also means a caller could turn on destructive fallback, which is acceptable for a throwaway database, and the default never does it. One limit belongs in the documentation: a module from this function and `databaseModule` register the same types, so a container should load only one of them.

The literal moves into a constant, and its value must stay `"database"`, because existing installs would otherwise open a new, empty file. A test should pin that down by loading `databaseModule` and checking that the opened database has that name. Further cases should check that a null name creates no database file, that another name leaves `"database"` untouched, and that `configure` is called once when the singleton is built. Resolving a DAO such as the one from `aiChatDao()` through a customised module would confirm that the bindings follow the chosen database.

@@ -2,10 +2,13 @@
  * Registers the Room database and its DAOs in a Koin module so other components can inject them.
  * The database is built once, with a chain of schema migrations. Every DAO binding below resolves
  * that same database singleton and calls one of its accessors.
+ * databaseModule uses the app's own database file. createDatabaseModule registers the same bindings
+ * over a file of another name or over an in-memory database.
  */
 package com.dorvorio.onphone.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dorvorio.onphone.data.database.AppDatabase
 import com.dorvorio.onphone.data.database.DatabaseMigrations
 import com.dorvorio.onphone.data.database.dao.BadgesDao
@@ -20,9 +23,26 @@
 import com.dorvorio.onphone.data.database.dao.SupportMessageDao
 import com.dorvorio.onphone.data.database.dao.TextDataDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val databaseModule = module {
+// Existing installs keep their data under this name, so changing it would open a new, empty file.
+private const val DEFAULT_DATABASE_NAME = "database"
+
+/**
+ * Creates a Koin module with the Room database and all of its DAOs.
+ *
+ * Load only one such module per Koin container, because each one registers the same types as
+ * [databaseModule].
+ *
+ * @param databaseName name of the database file, or null for an in-memory database whose content
+ * is lost once it is closed.
+ * @param configure extra settings for the Room builder, applied just before the database is built.
+ */
+fun createDatabaseModule(
+    databaseName: String? = DEFAULT_DATABASE_NAME,
+    configure: RoomDatabase.Builder<AppDatabase>.() -> Unit = {}
+): Module = module {
     // createdAtStart makes Koin build this singleton when the container starts rather than on
     // first injection.
     single<AppDatabase>(createdAtStart = true) {
@@ -30,11 +50,20 @@
         // file one step at a time. For example, a version 18 file runs 18→19, 19→20, then 20→21.
         // With no destructive fallback configured, a missing step makes Room throw on open instead
         // of wiping data. A new schema version needs its migration appended here.
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java,
-            "database"
-        ).addMigrations(
+        // An in-memory database is created at the current version, so no migration runs for it.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(
+                androidContext(),
+                AppDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                androidContext(),
+                AppDatabase::class.java,
+                databaseName
+            )
+        }
+        builder.addMigrations(
             DatabaseMigrations.MIGRATION_1_2,
             DatabaseMigrations.MIGRATION_2_3,
             DatabaseMigrations.MIGRATION_3_4,
@@ -55,7 +84,10 @@
             DatabaseMigrations.MIGRATION_18_19,
             DatabaseMigrations.MIGRATION_19_20,
             DatabaseMigrations.MIGRATION_20_21
-        ).build()
+        )
+        // Runs last so that the caller's settings win over the ones above.
+        builder.configure()
+        builder.build()
     }
     
     // Each DAO is its own singleton taken from the shared database, so every consumer of a given
@@ -77,3 +109,6 @@
     single { get<AppDatabase>().aiChatDao() }
     single { get<AppDatabase>().aiMessageDao() }
 }
+
+/** The module for the app itself, backed by its own database file. */
+val databaseModule = createDatabaseModule()
